The host of the chat settings sheet can only react to the back button and to a successful save. When the save request fails, the sheet stays open and no callback runs, so the host has no chance to tell the user that nothing was stored. The host is also not told when the user abandons the sheet with a swipe, an outside tap or the system back key. Let a host optionally learn about both outcomes. Hosts that do not ask for this must see the same behaviour as today, and the sheet must still stay open after a failure.

The fragment offers its host two callbacks, `backButtonClickListener` and `saveButtonClickListener`. The observer of `requestResultSingleLiveEvent` only acts when `it.first` is true: it invokes the save callback with `it.second!!` and dismisses the dialog. When `it.first` is false, nothing happens, and the existing comment says so. A user who taps save and hits an error therefore probably sees a sheet that simply does not react, unless the view model or a base class reports the error somewhere else, which still has to be checked.

The second gap is cancellation. A bottom sheet can be left by swiping it down, tapping outside it or pressing the system back key, and Android reports these to a `DialogFragment` through `onCancel`. The fragment does not override that method here, and neither of the two existing listeners describes such an exit. A host that wants to restore its own menu when the sheet is abandoned has nothing to hook into. Both gaps have the same cause, which is that only two of the possible outcomes are passed on, so I treat them as one small extension of the callback set.

For failure I add an `else` branch that invokes a new optional `saveFailedListener`. I considered showing a message in the fragment itself, but that needs a text and a presentation style, and the host is in a better position to choose both. I also considered passing `it.second` along. Its type is nullable, since the success branch needs `!!`, and nothing in the observer promises a request on failure. A listener without parameters avoids promising data that may be absent.

For cancellation I override `onCancel`, call the super implementation and then invoke `cancelListener`. The alternative is `onDismiss`, but `DialogFragment` also calls that after a successful save and when the view is destroyed for a configuration change, so I would need extra flags to tell the cases apart. `onCancel` runs only for a real cancellation. The `dialog?.dismiss()` in the success branch does not trigger it, so one sheet never reports both a successful save and a cancellation. I also do not route cancellation into `backButtonClickListener`, because existing hosts would then receive calls they do not get today.

Two example results show the difference. For a result whose `first` is false and whose `second` is null, the present observer skips its only branch, so no callback runs and the sheet stays open. With the new branch, `saveFailedListener` runs once and the sheet still stays open, and the `!!` is not reached. For a result whose `first` is true with a request in `second`, the save callback receives that request and the dialog is dismissed, both before and after the change.

Some sequences need care. Because the sheet stays open after a failure, the user can save again, so the failure listener may run several times for one sheet, and a cancellation can follow it. The user may also cancel while a request is still under way. The observer is bound to `viewLifecycleOwner`, so the result no longer reaches it once the view is gone, yet the server may still accept the settings. The comment on the cancel setter therefore says that cancelling does not withdraw a request that was already sent.

Both new listeners are nullable and default to null, like the existing ones, so a host that sets neither gets the current behaviour. They are also held only in memory, so the existing comment about recreation applies to them too, and the host has to set them again. The comment in the observer that says no callback runs on failure becomes false, so I rewrite it. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should emit a failed result and check that the failure listener runs once, the save listener does not run and the dialog is still showing. It should then emit a successful result and check that only the save listener runs and that the cancel listener stays silent through the dismissal. A third case should cancel the dialog and expect exactly one call to the cancel listener. It is also worth running the failure and cancel cases with no listener set, to confirm that they pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.dorririx.app.ui.home.party.agent.broadcastMenu.broadcastChatSettings
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -121,13 +122,25 @@
             viewModel.requestResultSingleLiveEvent,
             viewLifecycleOwner,
         ) {
-            // first is the success flag and second the request. On failure the dialog stays open
-            // and no callback runs.
+            // first is the success flag and second the request. On failure the dialog stays open,
+            // so the user can try again, and only the failure callback runs.
             if (it.first) {
                 saveButtonClickListener?.invoke(it.second!!)
                 dialog?.dismiss()
+            } else {
+                saveFailedListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses the system back key.
+     * Calling dismiss() on the dialog does not lead here, so a successful save is never reported
+     * as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -140,6 +153,8 @@
      */
     private var backButtonClickListener: (() -> Unit)? = null
     private var saveButtonClickListener: ((ChatPolicyRequest) -> Unit)? = null
+    private var saveFailedListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     fun setBackButtonClickListener(listener: () -> Unit) {
         this.backButtonClickListener = listener
@@ -147,6 +162,22 @@
 
     fun setSaveButtonClickListener(listener: (ChatPolicyRequest) -> Unit) {
         this.saveButtonClickListener = listener
+    }
+
+    /**
+     * The listener runs after each failed save request. The sheet stays open, so it can run more
+     * than once.
+     */
+    fun setSaveFailedListener(listener: () -> Unit) {
+        this.saveFailedListener = listener
+    }
+
+    /**
+     * The listener runs when the user leaves the sheet without the back or save button. A save
+     * request that was already sent is not withdrawn by this.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
     }
 
     companion object {
